The e-book list built from the local folder shows the wrong entries for some file names. A PDF whose extension is in capitals never appears, while something like "notes.pdf.bak" is offered as a book, and so is a zero-byte PDF that cannot be opened.

Please list only subfolders and non-empty files whose names really end in the PDF extension, in any letter case. Hidden names stay out and the order stays as it is. A path that is missing, unreadable or not a folder should count as having no books, without relying on a caught exception.

The weak point is the one condition in getfile that decides what becomes a list entry. It skips names that start with a dot, and then accepts anything that is a directory or whose name contains ".pdf". That second test is both too narrow and too wide. String.contains is case sensitive, so a capitalised extension fails it, and it looks anywhere in the name, so a PDF extension buried in the middle passes.

Take a folder holding "Physics.PDF", "notes.pdf.bak", a zero-byte "algebra.pdf", a directory "Unit 1" and ".nomedia". Under the present condition "Physics.PDF" is dropped because it does not contain the lower-case text. "notes.pdf.bak" is kept, "algebra.pdf" is kept because its size is never looked at, "Unit 1" is kept as a directory, and ".nomedia" is dropped for its leading dot. So the student sees three entries, of which only the folder is any use, and the one real book is missing.

With the new rule the same folder gives "Physics.PDF" and "Unit 1". The name test becomes a comparison of the last four characters with ".pdf" ignoring case, and a plain file must also have a length above zero. The hidden-name check comes first, exactly as it does now, and a directory is accepted before its name or size is considered. That order matters: a directory called "Old.pdf" is accepted today and should remain so, and the length of a directory means nothing useful.

The comparison uses regionMatches with the ignore-case flag. Lower-casing the name and calling endsWith would also work, but toLowerCase without a locale follows the device language, and I would rather not bring in a locale just for four characters. regionMatches also copes with names shorter than the extension. For "ab" the start offset is 2 minus 4, which is -2, and the method is defined to return false for a negative offset, so no separate length guard is needed.

I considered going further and reading the first bytes of each file to see whether it is truly a PDF. That would mean opening every file in the folder each time a list is built, and a strict check could reject documents that the viewer tolerates. A zero length is different: it costs one call per file, and no viewer can show an empty document. Such a file is typically what an interrupted copy leaves behind. A truncated but non-empty PDF will still be listed, and I think that is the right place to stop.

The other half is what happens when there is nothing to list. The code asks dir.exists() and then uses the result of listFiles straight away. If the path is a plain file, or a folder the app may not read, exists() is true but listFiles returns null, and reading listFile.length throws. The comment in the loop admits as much, saying that the exception is caught and whatever was collected so far is returned. Since the loop never starts, that is always an empty list.

So for a path that is really a file, today's outcome is an empty list reached through a NullPointerException. With the new lines, listFiles is called directly and the loop runs only if the array is not null. listFiles already returns null for a missing path, a non-directory and a read failure, so one check covers all three and the exists() call becomes redundant. The returned value is the same empty list; only the route changes. I am leaving the surrounding try in place, because other runtime failures can still occur there and this is no reason to let them escape.

The stricter rule has a consequence in doInBackground. It checks whether the list from getfile is empty and, if so, builds one placeholder entry with an empty name. A folder containing nothing but "notes.pdf.bak" used to bypass that branch and will now enter it. This is what I want, since from the student's side that folder has no books, but the comment speaks only of an empty folder, so I am widening it to describe every case that gets there. The log text can stay as it is.

I keep the decision in a small private method rather than stretching the condition inside the loop. With the dot check, the directory check, the suffix comparison and the size check together, one line would be hard to read, and the early returns make the precedence plain. The extension itself becomes a constant because the comparison needs both its text and its length. getfile keeps its public signature and its return type, so anything calling it directly still compiles and simply gets the corrected selection.

One thing has to be checked outside this class. Whatever opens a chosen entry probably joins Constants.mfilepathForOpen with the name, and it may tell a document from a folder by looking for ".pdf" in that name. If that check is case sensitive, "Physics.PDF" would now be listed but treated as a folder. I cannot settle that from here, and changing the name stored in the model to lower case would be the wrong cure, because it might no longer match the file on disk. The model therefore keeps the name exactly as the file system reports it.

Tests can call getfile on a temporary directory. The mixed folder above is the main case: the names returned should be "Physics.PDF" and "Unit 1", compared without regard to order, since listFiles promises none and I am not adding a sort. It is worth giving the two non-empty files a byte of content, otherwise the size rule hides a mistake in the name rule.

A few smaller cases complete it. A non-empty "book.pdf" must still appear, an empty directory named "Old.pdf" must still appear, and a non-empty ".hidden.pdf" must not. Passing a path that does not exist and passing a regular file should each return an empty list, not null. At the task level, a folder holding only "notes.pdf.bak" should deliver a single entry with an empty name to the listener, which pins down that rejected files lead to the placeholder.

@@ -3,8 +3,8 @@
  * database, then hands the list to a listener on the UI thread. doInBackground first resets the
  * shared navigation stacks and DashboardActivity.sub_subject_index, then picks the root folder
  * from ebookType. It stores the final path in Constants.mfilepathForOpen and converts the folder
- * listing through getfile. When the e-book management switch is not "1", nothing is read and the
- * listener receives null.
+ * listing through getfile, which keeps only subfolders and non-empty PDF files. When the e-book
+ * management switch is not "1", nothing is read and the listener receives null.
  */
 package com.com.em.executors;
 
@@ -37,6 +37,8 @@
 	String mfilepath = "";
 	String projectCompletPath = "";
 	private String screen_code;
+	// Compared with the end of a file name, ignoring case.
+	private static final String PDF_EXTENSION = ".pdf";
 	public GetAllEbooks(Context cgtx, GetAllEbooksListener callback, String ebookTypes) {
 		this.mContext = cgtx;
 		this.mCallback = callback;
@@ -85,8 +87,10 @@
 			
 			this.subSubject_chapter_topic_al = this.getfile(file);
 			
-			// An empty folder still yields one placeholder entry with an empty name and the same
-			// dummy ids, so the listener never gets an empty list on this path.
+			// A folder with nothing to open still yields one placeholder entry with an empty name
+			// and the same dummy ids, so the listener never gets an empty list on this path. That
+			// covers an empty, missing or unreadable folder, and one that holds only files which
+			// getfile leaves out.
 			if(subSubject_chapter_topic_al.isEmpty()){
 				LogEm.e("Em", ":::::Empty folder::::");
 				SubjectModel subjectModel = new SubjectModel();
@@ -124,21 +128,20 @@
 	}
 	
 	/**
-	 * Returns one SubjectModel per visible entry in dir, in the order listFiles gives. Each model
-	 * carries only the entry name, and its ids are the -11111 placeholder. A missing folder gives
-	 * an empty list.
+	 * Returns one SubjectModel per entry in dir that can be opened, in the order listFiles gives.
+	 * Subfolders and non-empty PDF files count, see isListable. Each model carries only the entry
+	 * name, spelled as on disk, and its ids are the -11111 placeholder. A path that is missing,
+	 * unreadable or not a folder gives an empty list.
 	 */
 	public ArrayList<SubjectModel> getfile(File dir){
 		 ArrayList<SubjectModel> filename=new ArrayList<SubjectModel>();
 		 try {
-			 if(dir.exists()){
-			      File listFile[] = dir.listFiles();
+			 // listFiles returns null when the path is missing, is a plain file or cannot be
+			 // read. All three mean that there are no books here.
+			 File listFile[] = dir.listFiles();
+			 if(listFile != null){
 			         for (int i = 0; i < listFile.length; i++) {
-			        	 // Names starting with a dot are skipped. Directories are kept, and files
-			        	 // are kept when the name contains ".pdf" anywhere, so "notes.pdf.bak" is
-			        	 // kept but "notes.txt" is not. If listFiles returns null, the exception
-			        	 // is caught and the entries collected so far are returned.
-			        	 if(!listFile[i].getName().startsWith(".") && (listFile[i].getName().contains(".pdf") || listFile[i].isDirectory())){
+			        	 if(isListable(listFile[i])){
 			        		 SubjectModel subjectModel = new SubjectModel();
 			        		 subjectModel.setmRank_id(-11111);
 								subjectModel.setmRank_container_id(-11111);
@@ -170,4 +173,30 @@
 		
 	      return filename;
 	}
+	
+	/**
+	 * Tells whether a folder entry belongs in the e-book list. Names starting with a dot never do
+	 * and other directories always do, whatever they are called. A file must have a PDF name and
+	 * some content, because a zero-byte file cannot be opened.
+	 */
+	private boolean isListable(File entry){
+		String name = entry.getName();
+		if(name.startsWith(".")){
+			return false;
+		}
+		if(entry.isDirectory()){
+			return true;
+		}
+		return hasPdfExtension(name) && entry.length() > 0;
+	}
+	
+	/**
+	 * True when the name ends in the PDF extension in any letter case, so "Notes.PDF" matches and
+	 * "notes.pdf.bak" does not.
+	 */
+	private boolean hasPdfExtension(String name){
+		// A name shorter than the extension gives a negative start, which never matches.
+		int start = name.length() - PDF_EXTENSION.length();
+		return name.regionMatches(true, start, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+	}
 }
